The code shown on the create screen is not tied to the text it encodes. If the text is edited after generating, the old code stays on screen, and saving writes it under the new text's file name. A recreated screen, for example after a rotation, keeps the typed text but loses the generated image. Sharing and saving read whatever the image view happens to hold.

The screen should remember which text the shown code encodes. The code should be visible only while the field still holds that text. It should come back after recreation. Saving and sharing should use that code, with the file named after the text it encodes.

Today the generate button encodes the field text into a BitMatrix, turns it into a bitmap, makes rl_generate_code visible and puts the bitmap into iv_generate_image. Nothing records which text that bitmap came from. Later actions reconstruct the state from the views. Save and share cast iv_generate_image's drawable to a BitmapDrawable and take its bitmap. saveBitmap builds the file name from et_type_word at the moment the Yes button is tapped. The only thing the TextWatcher does is toggle the clear button.

That leaves a concrete mismatch. On the QR screen, type "hello" and generate. Then change the field to "hello2" without generating again. The old code is still visible. If the user saves, the file becomes "…/One In All Scanner/QRCode/hello2.png" and its pixels encode "hello". The catch block's comment already worries about exactly this, "the earlier code is hidden so that it isn't saved under this text". That guard only covers failed encodes, not plain edits.

The second gap is recreation. An EditText with an id restores its own text, but an ImageView does not restore a bitmap set at runtime. The visibility of rl_generate_code is not restored either. After a rotation, unless the manifest pins the orientation, the user sees "hello" in the field and no code at all. The same happens after the process is killed in the background and restored.

Both problems have one cause: the generated code lives only in view state. So I want the activity to own that state. It will hold a generated_text string and a generated_bitmap, set together on every successful encode and cleared together on a failed one. Everything else reads from this pair. Visibility of the result area is derived from comparing the pair with the field. Save and share take the bitmap from the pair. The file name comes from generated_text. Recreation stores generated_text and redraws from it.

The encoding itself moves into a CreateCodeBitmap(String) method that throws WriterException and lets IllegalArgumentException escape. Two callers need it now, the generate button and the restore path, and duplicating the format switch and the 350×300 and 350×150 sizes would invite them to drift apart. The method keeps the exact behaviour of the current block: same sizes, same Where_From comparisons, same BarcodeEncoder conversion. The size comments travel with it.

For visibility I use one small rule, in UpdateResultVisibility: show the result only when a bitmap exists and the current field text equals generated_text. The TextWatcher calls it on every change, so editing "hello" to "hello2" hides the code. Typing back to "hello" shows it again without re-encoding. The clear button's setText("") goes through the watcher too, so clearing the field hides the code. I prefer this to dropping the bitmap on the first keystroke. Undoing an accidental edit is common, and keeping the bitmap costs only memory we already hold.

ShowGeneratedCode sets the pair and the image, then calls UpdateResultVisibility with the current field text instead of forcing VISIBLE. On the generate path the field equals the text just encoded, so the area appears exactly as before. On the restore path it only appears if the field really came back with that text. ClearGeneratedCode nulls the pair, empties the image and hides the area. The catch branch of generate uses it, so a failed encode like an accented letter in Code 128 no longer leaves a stale drawable behind for share to pick up.

For recreation I considered storing the bitmap in the Bundle. A 350×300 ARGB bitmap is around 400 KB, which risks the transaction size limit. Redrawing from text is deterministic anyway, so onSaveInstanceState stores only generated_text. I restore in onRestoreInstanceState rather than onCreate, because its super call restores the view hierarchy before the code after it runs. When I call ShowGeneratedCode, et_type_word already holds its restored text, and the equality check gives the right answer. During super's restore, the watcher fires while the pair is still empty, which just hides the area, and that is harmless. Where_From comes from the intent, which survives recreation, so the redraw uses the same format. If redrawing throws, which should not happen for text that encoded before, the state is cleared.

Share and save now check HasCurrentCode first: a bitmap exists and the field still matches. If not, they show "Please generate a code for this text first" and stop. The save and share buttons probably sit inside rl_generate_code and are hidden whenever the code is stale, so this check is mostly a backstop. It still matters, because the alternative is a NullPointerException from getDrawable() or saving under the wrong name. Share passes generated_bitmap to getImageUri, which is unchanged. The Yes handler reads generated_bitmap and generated_text when Yes is tapped, rechecks HasCurrentCode, and calls a new two-argument saveBitmap(Bitmap, String).

The public saveBitmap(Bitmap) stays for compatibility. It delegates with generated_text, or with the field text when nothing has been generated, which matches the old behaviour in that case. Inside the two-argument version the path choice, mkdirs, the "/" to "_" replacement, the ".png" suffix, the FileName and MainFile assignments and the try-with-resources write are untouched. Only the source of the text changes. The comment about the file name now says it is the encoded text. The header comment claims save and share read the bitmap back from the view's drawable, which becomes false, so it is corrected too. The BitmapDrawable import may go unused, and I leave it.

Concrete outcomes: type "hello", generate, rotate. Today the field shows "hello" and no code. Afterwards the QR for "hello" is drawn again and the area is visible. Type "hello", generate, edit to "hello2". Today the code stays visible and Yes writes hello2.png containing "hello". Afterwards the area hides; typing back to "hello" reshows it, and saving writes hello.png. Generating "hello2" instead replaces the pair, and saving writes hello2.png with the matching code.

Edge cases: whitespace-only text still passes the isEmpty check and is encoded, as the existing comment states. The equality check is exact, so trailing spaces count as a change. A failed encode clears the previous code entirely rather than just hiding it. A later success still shows normally. The Where_From mismatch case, which leaves bitMatrix null, behaves as before: the null reaches createBitmap just like today. Navigation after saving, the ads branches and onBackPressed are untouched.

A test should pin several things. After generating, editing the field hides rl_generate_code, and restoring the text shows it again. Recreating the activity with a generated code shows it with a non-null drawable. saveBitmap after an edit and regeneration names the file after the generated text. The existing share test should keep passing, since share after a generate still yields a MediaStore URI from the same bitmap.

@@ -1,9 +1,11 @@
 /*
  * Turns typed text into either a QR code or a Code 128 barcode image, chosen by the WHERE_FROM
  * string extra of the starting intent. The text is encoded by ZXing into a bit matrix and drawn as
- * a bitmap in iv_generate_image. Saving and sharing later read that same bitmap back from the
- * view's drawable. Saving asks for storage permission through Dexter, confirms with a dialog,
- * writes a PNG named after the text and then moves on to BothCodeActivity, while sharing inserts
+ * a bitmap in iv_generate_image. The bitmap is kept together with the text it encodes: it is
+ * shown only while the field still holds that text, it is drawn again when the activity is
+ * recreated, and saving and sharing use it rather than reading the view's drawable. Saving asks
+ * for storage permission through Dexter, confirms with a dialog, writes a PNG named after the
+ * encoded text and then moves on to BothCodeActivity, while sharing inserts
  * the image into the MediaStore and opens a send chooser. The back arrow, the system back key and
  * a completed save all end by starting BothCodeActivity and finishing this screen.
  */
@@ -88,6 +90,21 @@
      * Assigned in onResume and handed to ConstantMethod.DoConsentProcess on the consent path.
      */
     Activity create_qrcode_activity = null;
+    /**
+     * The text that generated_bitmap encodes, or null while no code has been generated. Saving
+     * names its file after this text rather than after whatever the field holds at that moment.
+     */
+    String generated_text = null;
+    /**
+     * The last successfully generated code. Saving and sharing read this bitmap, and it is shown
+     * only while the field still holds generated_text.
+     */
+    Bitmap generated_bitmap = null;
+    /**
+     * Key under which generated_text is kept across recreation. Only the text is stored; the
+     * bitmap is drawn again from it.
+     */
+    private static final String STATE_GENERATED_TEXT = "STATE_GENERATED_TEXT";
 
 
     @Override
@@ -135,6 +152,9 @@
                 }else {
                     ib_close.setVisibility(View.VISIBLE);
                 }
+                // A generated code stays on screen only while the field holds the text it
+                // encodes. Editing hides it, and typing the same text back shows it again.
+                UpdateResultVisibility(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -145,6 +165,38 @@
 
         iv_share = findViewById(R.id.iv_share);
         iv_share.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The image view doesn't keep a bitmap set at runtime, so the encoded text is stored and
+        // the code is drawn again from it after a rotation or a restored process.
+        if (generated_text != null) {
+            outState.putString(STATE_GENERATED_TEXT, generated_text);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, so the code drawn below is shown only when the
+        // field still holds the text it encodes.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String restored_text = savedInstanceState.getString(STATE_GENERATED_TEXT);
+        if (restored_text == null) {
+            return;
+        }
+
+        try {
+
+            ShowGeneratedCode(restored_text, CreateCodeBitmap(restored_text));
+        } catch (WriterException | IllegalArgumentException e) {
+
+            e.printStackTrace();
+            ClearGeneratedCode();
+        }
     }
 
     @Override
@@ -323,41 +375,32 @@
 
                     ConstantMethod.hideKeyboard(this);
                     String typed_text = et_type_word.getText().toString();
-                    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
                     try {
 
-                        BitMatrix bitMatrix = null;
-                        // The request size is in pixels: 350 wide by 300 high for QR, and 350 by
-                        // 150 for the wider, shorter Code 128 strip.
-                        if(Where_From.equalsIgnoreCase(Constant.QRCODE)) {
-
-                            bitMatrix = multiFormatWriter.encode(typed_text, BarcodeFormat.QR_CODE, 350, 300);
-                        }else if(Where_From.equalsIgnoreCase(Constant.BARCODE)) {
-
-                            bitMatrix = multiFormatWriter.encode(typed_text, BarcodeFormat.CODE_128, 350, 150);
-                        }
-                        // BarcodeEncoder turns the matrix into a Bitmap with one pixel per matrix
-                        // cell.
-                        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                        Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                        // The result area is shown only after a successful encode, and it is
-                        // hidden again by the catch below.
-                        rl_generate_code.setVisibility(View.VISIBLE);
-                        iv_generate_image.setImageBitmap(bitmap);
+                        // The text is kept with its bitmap, so saving and sharing use the code on
+                        // screen together with the text it really encodes. The result area is
+                        // shown only after a successful encode.
+                        ShowGeneratedCode(typed_text, CreateCodeBitmap(typed_text));
 
                     } catch (WriterException | IllegalArgumentException e) {
 
                         // Text that the format can't hold, such as an accented letter in Code 128.
-                        // The earlier code is hidden so that it isn't saved under this text.
+                        // The earlier code is dropped so that it isn't saved under this text.
                         e.printStackTrace();
-                        rl_generate_code.setVisibility(View.GONE);
+                        ClearGeneratedCode();
                         Toast.makeText(CreateQRCodeActivity.this, "Could not generate a code from this text", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
 
             case R.id.iv_save:
+
+                // A code that no longer matches the field isn't saved under the changed text.
+                if (!HasCurrentCode()) {
+                    Toast.makeText(CreateQRCodeActivity.this, "Please generate a code for this text first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 save = true;
                 // The save itself happens only after the permission callback and the confirmation
@@ -367,9 +410,13 @@
 
             case R.id.iv_share:
 
-                // Shares the bitmap the view currently holds, which is the one set by the last
-                // successful generate.
-                Uri bitmapUri = getImageUri(CreateQRCodeActivity.this, ((BitmapDrawable) iv_generate_image.getDrawable()).getBitmap());
+                // Shares the last generated code, and only while it still matches the field.
+                if (!HasCurrentCode()) {
+                    Toast.makeText(CreateQRCodeActivity.this, "Please generate a code for this text first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                Uri bitmapUri = getImageUri(CreateQRCodeActivity.this, generated_bitmap);
                 if (bitmapUri == null) {
                     Toast.makeText(CreateQRCodeActivity.this, "Could not share. Please try again.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -412,12 +459,17 @@
                             builder.setTitle("Confirmation").setMessage(message_text).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // The bitmap is read when Yes is tapped, so it is the image
-                                    // shown at that moment.
-                                    Bitmap bitmap = ((BitmapDrawable) iv_generate_image.getDrawable()).getBitmap();
+                                    // The code and its text are read when Yes is tapped, so the
+                                    // file holds the image on screen and is named after the text
+                                    // that image really encodes.
+                                    if (!HasCurrentCode()) {
+                                        Toast.makeText(CreateQRCodeActivity.this, "Please generate a code for this text first", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // When the file can't be written the screen stays, so the
                                     // user can try again.
-                                    if (saveBitmap(bitmap) == null) {
+                                    if (saveBitmap(generated_bitmap, generated_text) == null) {
                                         Toast.makeText(CreateQRCodeActivity.this, "Could not save. Please try again.", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -455,6 +507,74 @@
                 }).check();
     }
 
+    /**
+     * Encodes the text in the format chosen by Where_From and returns it as a bitmap. Throws when
+     * the format can't hold the text, so that each caller decides what stays on screen.
+     */
+    private Bitmap CreateCodeBitmap(String text) throws WriterException {
+
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        BitMatrix bitMatrix = null;
+        // The request size is in pixels: 350 wide by 300 high for QR, and 350 by 150 for the
+        // wider, shorter Code 128 strip.
+        if(Where_From.equalsIgnoreCase(Constant.QRCODE)) {
+
+            bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 350, 300);
+        }else if(Where_From.equalsIgnoreCase(Constant.BARCODE)) {
+
+            bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.CODE_128, 350, 150);
+        }
+        // BarcodeEncoder turns the matrix into a Bitmap with one pixel per matrix cell.
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        return barcodeEncoder.createBitmap(bitMatrix);
+    }
+
+    /**
+     * Remembers the code together with the text it encodes and puts it in the image view. The
+     * result area is shown only if the field currently holds that text.
+     */
+    private void ShowGeneratedCode(String text, Bitmap bitmap) {
+
+        generated_text = text;
+        generated_bitmap = bitmap;
+        iv_generate_image.setImageBitmap(bitmap);
+        UpdateResultVisibility(et_type_word.getText().toString());
+    }
+
+    /**
+     * Forgets the generated code and hides the result area, so that nothing stale can be saved
+     * or shared.
+     */
+    private void ClearGeneratedCode() {
+
+        generated_text = null;
+        generated_bitmap = null;
+        iv_generate_image.setImageDrawable(null);
+        rl_generate_code.setVisibility(View.GONE);
+    }
+
+    private void UpdateResultVisibility(String current_text) {
+
+        if (HasCodeFor(current_text)) {
+            rl_generate_code.setVisibility(View.VISIBLE);
+        } else {
+            rl_generate_code.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean HasCodeFor(String current_text) {
+
+        return generated_bitmap != null && current_text.equals(generated_text);
+    }
+
+    /**
+     * True when a code exists and the field still holds the text it encodes.
+     */
+    private boolean HasCurrentCode() {
+
+        return HasCodeFor(et_type_word.getText().toString());
+    }
+
     public Uri getImageUri(Context inContext, Bitmap inImage) {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -475,7 +595,21 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    /**
+     * Saves the image under the text of the last generated code, or under the field text when no
+     * code has been generated.
+     */
     public Uri saveBitmap(Bitmap image) {
+
+        String text = generated_text != null ? generated_text : et_type_word.getText().toString();
+        return saveBitmap(image, text);
+    }
+
+    /**
+     * Writes the image as a PNG named after the given text into the folder for the current
+     * format, returning null when the file can't be written.
+     */
+    public Uri saveBitmap(Bitmap image, String text) {
 
         String path = null;
 
@@ -496,8 +630,7 @@
             folder.mkdirs();
         }
 
-        String text = et_type_word.getText().toString();
-        // The file name is the typed text plus ".png", with each "/" made "_" so that a web
+        // The file name is the encoded text plus ".png", with each "/" made "_" so that a web
         // address stays one file in the folder. Saving the same text again truncates and
         // overwrites the earlier file.
         String file_name = text.replace(File.separator, "_") + ".png";
